The language settings screen highlights the wrong row for many Chinese users. Only the exact Traditional and Simplified Chinese locales are recognised, so an applied locale such as zh_HK shows English as the current language. Please make every Chinese variant highlight the matching Chinese row; other or unset locales should still show English.

Also, when the change-language request completes before anything is picked, the screen loses its highlight and restarts the main screen. In that case nothing should happen. The rows, their locales and their types should be described together, so that they cannot drift apart.

The screen describes its three languages in three separate places. The list in initAdapter pairs a string key with a LanguageEnum type, the when on LanguageUtils.getAppliedLanguage() pairs a Locale with a row index, and the when in setLanguage pairs a row index with both a type and a Locale. Only a comment, saying that the item order must match the index branches, holds them together. If one of them is reordered, a row can apply a different language from the one it displays, and the compiler does not object.

The visible fault is in the second place. That when compares the applied locale with Locale.ENGLISH, Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE, and everything else goes to the else branch, which sets index 0. Locale equality covers the language, the country and the script, so zh_HK equals none of the three constants. The existing comment even names zh_HK as a locale that ends up on English.

The second fault is in setLanguage. The field selectIndex starts at -1, and the header comment says that the changeLanguageReq observer also calls setLanguage with whatever index was last stored. If that happens before a click, radioItemAdapter.selectIndex becomes -1 and no branch of the when matches. The method nevertheless continues to the string reload and, if the activity is attached, starts MainActivity and calls finish(). The user has chosen nothing, yet loses the highlight and is moved to another screen.

I want one table to be the source for all of this. A small private class, LanguageOption, holds the string key, the LanguageEnum entry and the Locale, and languageOptions lists the three options in the present display order. The adapter rows are mapped from that list, so a row's position is by construction its position in the table. The position that a click reports can then be used directly to look up the option.

I considered keeping the index branches and only adding zh_HK to the locale check. That fixes a single example, leaves zh_MO and plain zh on English, and adds one more place that depends on the row order. I also considered moving the Locale into LanguageEnum itself, but other code probably uses that enum, and the pairing is needed only for this screen. A private table keeps the change local.

For the highlight I add indexOfLocale, which first decides on a LanguageEnum entry and then finds its row in languageOptions. A null locale, or one whose language is not Chinese, gives ENGLISH, which is still the first row. So null, en_US and fr_FR all give index 0, exactly as the else branch does today. Returning an enum entry first, instead of a literal index, means that the function does not depend on the row order either.

Among Chinese locales the script has to be checked before the country. A locale can carry an explicit script, and zh_HK with script Hans means Simplified Chinese even though its country suggests Traditional. Therefore Hant gives TRADITIONAL_CHINESE and Hans gives SIMPLIFIED_CHINESE. Only when neither script is present does the country decide, with TW, HK and MO counting as Traditional and every other country as Simplified.

Plain zh, with no country and no script, becomes Simplified Chinese under this rule. That is a judgement, but it is the usual reading of the bare language code, and it is certainly closer than English. The same applies to zh_SG, which also reaches the final branch. Both currently highlight English, so this is a deliberate difference that a user can notice.

The exact constants need no special case. Locale.TRADITIONAL_CHINESE is zh_TW, so the country check selects index 1. Locale.SIMPLIFIED_CHINESE is zh_CN, which reaches the last branch and selects index 2. Locale.ENGLISH has a language other than Chinese and selects index 0. These are the same three results that the when gives now.

To take zh_HK as a full example: today the comparison with each of the three constants is false, the else branch runs, and radioItemAdapter.selectIndex is 0, so English is highlighted. With the new function the language is Chinese, the script is empty, and the country HK is in traditionalRegions. The entry is therefore TRADITIONAL_CHINESE and the index is 1.

In setLanguage, languageOptions.getOrNull(selectIndex) replaces the when. For a selectIndex of -1 it returns null, and the method returns before it touches the adapter, the cached language or the activity. Today the same -1 is written to the adapter and the method runs on to the restart. The early return has to come before the assignment to radioItemAdapter.selectIndex, because otherwise the highlight would still be lost.

For a real choice the order of calls stays as it is: highlight the row, OneSignalManager.setLanguage, LanguageUtils.applyLanguage, CacheUtil.setLanguage, then the reload of the string table. With selectIndex 2, both the present branch and the looked-up option supply LanguageEnum.SIMPLIFIED_CHINESE.type and Locale.SIMPLIFIED_CHINESE. The cached value and the value sent to OneSignalManager therefore do not change. The reload must still follow the cache write, because it reads CacheUtil.getLanguage().

BeCurrentFragment opens this screen by its class name, and SettingsLanguageTest opens it and taps the row labelled with the simplified_chinese string. Neither is affected, because the class name and the string keys are the same and the rows keep their order. Several comments do become false, namely the header's description of the indices, the explanation of -1 and the remark about no branch being taken, so they have to be reworded together with the code.

A test should pin down the highlighted row for a range of applied locales: index 1 for zh_TW, zh_HK and zh with script Hant, index 2 for zh_CN, plain zh and zh_HK with script Hans, and index 0 for en, fr_FR and no applied locale. It should also check that a completed request with nothing picked leaves the highlighted row alone and does not start MainActivity. Finally, picking each row should apply the Locale and cache the type that belong to its label, since that pairing is what the table is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the app language from three radio options and applies the choice. The list
- * is built in a fixed order, and indices 0 to 2 map to English, Traditional Chinese and Simplified
+ * follows the order of languageOptions: English, Traditional Chinese and Simplified
  * Chinese. A click stores the index in selectIndex and calls setLanguage. setLanguage sends the
  * language type to OneSignalManager, applies the Locale, caches the type, reloads the string
  * table, then starts MainActivity. The changeLanguageReq observer's final callback also calls
- * setLanguage, reusing whatever index was last stored. Clicks are ignored with a toast while a
+ * setLanguage, reusing whatever index was last stored; if none was stored, setLanguage does
+ * nothing. Clicks are ignored with a toast while a
  * one-to-one or group call is active.
  */
 package com.android.twines.ui.fragment.me
@@ -36,12 +37,30 @@
 
 class SettingLanguageFragment : BaseFragment<DarkModeViewModel, FragmentUpdateCountryBinding>() {
 
+    /**
+     * One selectable language: the string key of its row, the entry whose type is cached and sent
+     * to OneSignalManager, and the Locale that is applied.
+     */
+    private class LanguageOption(val nameKey: String, val language: LanguageEnum, val locale: Locale)
+
+    /**
+     * The options in display order. A row's position in the adapter is its position in this list.
+     */
+    private val languageOptions = listOf(
+        LanguageOption("english", LanguageEnum.ENGLISH, Locale.ENGLISH),
+        LanguageOption("traditional_chinese", LanguageEnum.TRADITIONAL_CHINESE, Locale.TRADITIONAL_CHINESE),
+        LanguageOption("simplified_chinese", LanguageEnum.SIMPLIFIED_CHINESE, Locale.SIMPLIFIED_CHINESE)
+    )
+
+    // Countries whose Chinese locales use the traditional script unless they name another one.
+    private val traditionalRegions = setOf("TW", "HK", "MO")
+
     private val requestSystemStyleViewModel: RequestPushNotificationViewModel by viewModels()
 
     private val radioItemAdapter: RadioItemAdapter by lazy { RadioItemAdapter() }
     /**
-     * -1 means nothing has been picked yet. If setLanguage runs with -1, no branch matches, so
-     * only the string reload and restart happen, and the adapter's selection is set to -1.
+     * -1 means nothing has been picked yet. If setLanguage runs with -1, it returns early, so the
+     * language, the highlighted row and the current screen all stay as they are.
      */
     private var selectIndex = -1
 
@@ -51,12 +70,9 @@
     }
 
     private fun initAdapter() {
-        // The item order must match the index branches in setLanguage and the Locale check below.
-        var list: MutableList<RadioItemBean> = ArrayList<RadioItemBean>().apply {
-            add(RadioItemBean(JsonResUtil.getString("english"), LanguageEnum.ENGLISH.type))
-            add(RadioItemBean(JsonResUtil.getString("traditional_chinese"), LanguageEnum.TRADITIONAL_CHINESE.type))
-            add(RadioItemBean(JsonResUtil.getString("simplified_chinese"), LanguageEnum.SIMPLIFIED_CHINESE.type))
-        }
+        val list: MutableList<RadioItemBean> = languageOptions.map {
+            RadioItemBean(JsonResUtil.getString(it.nameKey), it.language.type)
+        }.toMutableList()
         mDatabind.rvCountry.init(LinearLayoutManager(context), radioItemAdapter)
         radioItemAdapter.setOnItemClickListener { adapter, view, position ->
             // The language can't be switched while a voice call is running
@@ -70,18 +86,7 @@
             setLanguage()
         }
         radioItemAdapter.setList(list)
-        // Locale equality is exact, so only the three constants match. Any other or null locale,
-        // such as zh_HK, falls through to index 0, English.
-        when (LanguageUtils.getAppliedLanguage()) {
-            Locale.ENGLISH -> radioItemAdapter.selectIndex = 0
-
-            Locale.TRADITIONAL_CHINESE -> radioItemAdapter.selectIndex = 1
-
-            Locale.SIMPLIFIED_CHINESE -> radioItemAdapter.selectIndex = 2
-
-            else -> radioItemAdapter.selectIndex = 0
-
-        }
+        radioItemAdapter.selectIndex = indexOfLocale(LanguageUtils.getAppliedLanguage())
     }
 
     override fun createObserver() {
@@ -98,29 +103,14 @@
     }
 
     private fun setLanguage() {
+        // Without a choice there is nothing to apply, so the highlighted row is left alone too.
+        val option = languageOptions.getOrNull(selectIndex) ?: return
         // This highlights the chosen row before the language is applied.
         radioItemAdapter.selectIndex = selectIndex
-        when (selectIndex) {
-            0 -> {
-                OneSignalManager.setLanguage(LanguageEnum.ENGLISH.type)
-                LanguageUtils.applyLanguage(Locale.ENGLISH)
-                CacheUtil.setLanguage(LanguageEnum.ENGLISH.type)
-            }
-
-            1 -> {
-                OneSignalManager.setLanguage(LanguageEnum.TRADITIONAL_CHINESE.type)
-                LanguageUtils.applyLanguage(Locale.TRADITIONAL_CHINESE)
-                CacheUtil.setLanguage(LanguageEnum.TRADITIONAL_CHINESE.type)
-            }
-
-            2 -> {
-                OneSignalManager.setLanguage(LanguageEnum.SIMPLIFIED_CHINESE.type)
-                LanguageUtils.applyLanguage(Locale.SIMPLIFIED_CHINESE)
-                CacheUtil.setLanguage(LanguageEnum.SIMPLIFIED_CHINESE.type)
-            }
-        }
+        OneSignalManager.setLanguage(option.language.type)
+        LanguageUtils.applyLanguage(option.locale)
+        CacheUtil.setLanguage(option.language.type)
         // This runs after CacheUtil.setLanguage so the reloaded strings follow the new choice.
-        // With no branch taken, it reloads the already cached language.
         JsonResUtil.initFromFile(requireContext(), CacheUtil.getLanguage(), AppConfig.UNZIP_PATH)
         val activity = activity
         // When the fragment is detached, no restart happens, although the locale and cache have
@@ -131,4 +121,20 @@
             finish()
         }
     }
+
+    /**
+     * Returns the row to highlight for [locale]. Chinese locales are told apart by script first
+     * and by country second, so zh_HK selects Traditional Chinese and plain zh selects Simplified
+     * Chinese. A null locale or any other language selects English.
+     */
+    private fun indexOfLocale(locale: Locale?): Int {
+        val language = when {
+            locale == null || locale.language != Locale.CHINESE.language -> LanguageEnum.ENGLISH
+            locale.script == "Hant" -> LanguageEnum.TRADITIONAL_CHINESE
+            locale.script == "Hans" -> LanguageEnum.SIMPLIFIED_CHINESE
+            locale.country in traditionalRegions -> LanguageEnum.TRADITIONAL_CHINESE
+            else -> LanguageEnum.SIMPLIFIED_CHINESE
+        }
+        return languageOptions.indexOfFirst { it.language == language }
+    }
 }
